The Search tab tests leave several paths unchecked. The button search is shown to fail without a network, but nothing shows it recovers once the network returns, or that the new results replace the old rows instead of piling onto them. The late-delivery case only covers a search sent from the keyboard, not one sent by the button. The seen-mark check also never confirms the row was unmarked before the tap. Please close these gaps so the button path, the recovery and the seen mark are all pinned down.

The test class has three cases. The keyboard case runs a search for "HARBOUR" through IME_ACTION_SEARCH, waits for 50 rows, taps the first row, and checks that video_record is VISIBLE and that RecordVideoDB reports "drama-1" as seen. It then scrolls to load the next page. The late-delivery case holds the server's answers, sends a keyboard search, destroys the activity and releases the answer. The button case searches "music and games", expects 3 rows, then nulls the active network, searches "harbour" and expects a "No network" dialog with the 3 old rows still in place.

The first gap is in the seen-mark check. The test asserts the mark is VISIBLE and the id is seen after the click, but it never looks before the click. If the adapter showed the mark on every row, or the database reported every id as seen, both assertions would still pass. A real test of "tapping marks the video as seen" has to show the state changing. So before performClick I check that video_record is not VISIBLE and that isSeen("drama-1") is false. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The code that hides the mark might use GONE or INVISIBLE, and either is correct behaviour.

The second gap is in the button case. It ends with the network gone and the refusal confirmed. It never shows that the refusal is temporary, and never shows what a successful second button search does to a list that already has rows. A user who loses the network, gets the dialog and comes back online expects the same query to work. A broken check that cached its first refusal would pass today's test.

To bring the network back I need the NetworkInfo the shadow held before it was nulled. I could build a new one through ShadowNetworkInfo. Saving the existing one with getActiveNetworkInfo before calling setActiveNetworkInfo(null) is simpler, and it restores exactly the environment the first search ran in. So I pull the ConnectivityManager into a local and save its active NetworkInfo. I null it through the same local and later restore the saved value. That needs an import of android.net.NetworkInfo.

After restoring, the search box still holds "harbour", so clicking search_result again should send that query. I wait for 50 rows, since that is the count the keyboard case waits for on the first harbour page. Then I check that row 0 reads "Harbour Lights episode 1", which is the same title the keyboard case sees for its first row. The query there is upper-case and here it is lower-case. The late-delivery case already sends lower-case "harbour", so the search is probably case-insensitive, and I rely on that.

The assertion that matters most is the exact item count. Under the present lines there is no check at all. If the new results replaced the old ones, the adapter would hold 50 items. If they were appended after the 3 "Saturday Show" rows, it would hold 53, and row 0 would still read "Saturday Show part 1". Asserting the title of row 0 and an item count of exactly 50 separates those two outcomes. This assumes the first harbour page is exactly 50 rows. That is probably so, because the keyboard case only reaches BIG_PLAYLIST_SIZE after scrolling. I reassign the list variable from waitForRows so the rows come from the view the helper found, not from a stale reference.

While in that test I also add a check that the first, successful button search raised no "No network" dialog. The later assertTrue on dialogTexts only has meaning if the dialog list did not already hold that text. Without this check, a dialog shown on every button press would pass.

The third gap is the late-delivery case. It only covers the keyboard path. The button goes through its own handler, which checks the network before it searches. So the code that receives results may be wired differently, and it needs the same protection against arriving after destroy. I add a sibling case that launches, holds the answers, fills the box with "harbour", clicks search_result, tears the activity down and then calls answer(gate). Like the keyboard case, it has no assertion: it passes if the late delivery throws nothing. A network is present by default, since the button case's first search goes through, so the request really is sent and really is held. I keep the controller so I can call pause().stop().destroy(), and I take the activity from controller.get() for the view lookups.

The header comment lists what the class covers, so it has to grow. It now says the button search goes through again once the network is back. It also says the late-drop case applies whether the keyboard or the button sent the search. The existing comment inside the button case about the null network still holds. The comment saying the list still holds the 3 earlier rows is also still true at the point where it sits, because the recovery happens after that assertion.

Nothing here touches the helpers in AppTestSupport. I only call launch, showTab through searchBox, waitForRows, row, app, idle, dialogTexts, holdAnswers and answer, the same way the file already does. The new static imports are assertFalse and assertNotEquals from JUnit. No existing assertion is removed or weakened. The "No network" check, the 3-row check and the keyboard case's seen checks all stay as they are, with the new checks placed next to them.

@@ -1,17 +1,21 @@
 /*
  * Covers the Search tab. Here a keyboard search action fills the results list and marks tapped
  * videos as seen, and scrolling appends the next page. A second search uses the button: it goes
- * through when a network is present, and shows a "No network" dialog without one. A third search
- * is dropped when its results arrive after the activity is destroyed.
+ * through when a network is present, shows a "No network" dialog without one, and goes through
+ * again once the network is back, replacing the earlier rows. A third search is dropped when its
+ * results arrive after the activity is destroyed, whether the keyboard or the button sent it.
  */
 package com.nordedex.cloud.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,6 +56,11 @@
         assertEquals("Harbour Lights episode 1", ((TextView) first.findViewById(R.id.video_title)).getText().toString());
         assertEquals("2024-02-01 updated", ((TextView) first.findViewById(R.id.video_push_time)).getText().toString());
 
+        // Nothing has been tapped yet, so the first row carries no seen mark and the database
+        // has no record of it.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.video_record).getVisibility());
+        assertFalse(new RecordVideoDB(app()).isSeen("drama-1"));
+
         first.performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.video_record).getVisibility());
         assertTrue(new RecordVideoDB(app()).isSeen("drama-1"));
@@ -78,6 +87,20 @@
     }
 
     @Test
+    public void buttonResultsArrivingAfterTheAppClosedAreDropped() throws Exception {
+        ActivityController<TabHostActivity> controller = launch();
+        // As in the keyboard case above, but the search goes through the button, which checks the
+        // network first. A network is present by default, so the request is sent and its answer
+        // is held until after the destroy. The test passes if that late delivery throws nothing.
+        CountDownLatch gate = holdAnswers(server);
+        TabHostActivity activity = controller.get();
+        searchBox(activity, "harbour");
+        activity.findViewById(R.id.search_result).performClick();
+        controller.pause().stop().destroy();
+        answer(gate);
+    }
+
+    @Test
     public void searchByTheButtonChecksTheNetworkFirst() {
         TabHostActivity activity = launch().get();
         searchBox(activity, "music and games");
@@ -85,8 +108,14 @@
         RecyclerView list = waitForRows(activity, R.id.search_recycler_view, 3);
         assertEquals("Saturday Show part 1", ((TextView) row(list, 0).findViewById(R.id.video_title)).getText().toString());
 
-        // A null active network makes the button's check report no connection.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With a network present the button raised no dialog.
+        assertFalse(dialogTexts().contains("No network"));
+
+        // A null active network makes the button's check report no connection. The present
+        // network is kept so it can be put back below.
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         searchBox(activity, "harbour");
         activity.findViewById(R.id.search_result).performClick();
         idle();
@@ -94,5 +123,14 @@
         // The list still holds the 3 earlier rows, so the refused search left the old results in
         // place.
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // Putting the network back lets the same query through. Its first page replaces the 3
+        // earlier rows rather than following them, so row 0 is the first harbour episode and the
+        // list holds that page alone.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.search_result).performClick();
+        list = waitForRows(activity, R.id.search_recycler_view, 50);
+        assertEquals("Harbour Lights episode 1", ((TextView) row(list, 0).findViewById(R.id.video_title)).getText().toString());
+        assertEquals(50, list.getAdapter().getItemCount());
     }
 }
